Nothing stops the user from submitting the create-account form again while an earlier submit is still waiting for its outcome. Another tap on create hands the email and password to the presenter a second time, and both fields stay editable although their values are already on the way. One account should be requested once. While a submit is running, a further submit should be ignored, and the two fields and the create button should be disabled and visibly dimmed. When the create callbacks clear the submitting state, on whatever thread, the form should become usable again as it was before.

The click listener on flCreate sets isFormSubmitting to true and then calls presenter.onSubmitClick with the current text of etEmail and etPassword. It never looks at the flag first. The file header says the presenter's callbacks read and clear that flag through isCreating, so the activity already knows that a submit is running, but it does nothing with that knowledge when the next tap arrives.

A concrete sequence shows the problem. The user enters user1 and pw1 and taps create, so the flag becomes true and onSubmitClick receives user1 and pw1. Before any callback clears the flag, the user changes the password to pw2 and taps again. Today the flag is set to true a second time and onSubmitClick receives user1 and pw2. The presenter gets two requests for one account, and the values on screen no longer match the first one.

The listener is attached with setOnSingleClickListener, which probably swallows taps that follow each other very quickly. That helps with an accidental double tap, but a time window knows nothing about how long the creation takes. The condition that matters is whether the earlier submit has finished, and isFormSubmitting is the value that records it. I therefore base the fix on the flag and leave the click helper as it is.

The core of the fix is a check at the start of the submit path: if isFormSubmitting is true, return. In the sequence above, the second attempt then ends before the presenter is reached, so onSubmitClick runs once, with user1 and pw1. I move the submit code into its own method, submitForm, so that the check and the call stand together and the listener only delegates to it.

A check alone would leave a button that looks active and does nothing, and fields that accept changes nobody will use. So the form also has to show its state. I disable etEmail, etPassword and flCreate while the flag is true. I also halve their alpha, because I cannot assume that the background of flCreate has a distinct disabled look. The three views go into one list, so locking treats them alike.

The natural place to trigger this is the setter of isFormSubmitting. The setter of isCreating already assigns to isFormSubmitting, so both names lead to the same place. CreateAccountCallback and CreateAccountSubmitHandler each hold a CreateAccountActivity, and they can keep using either property as they do now. The alternative is a separate method that callbacks must call to unlock the form, but that would need changes in other classes, and a forgotten call would leave the form locked.

Putting view work into a setter that used to be a plain field write raises a threading question. Today a callback can assign the flag from any thread without harm, and that has to remain true. The setter therefore stores the value at once and applies the visual state through runOnUiThread. On the main thread that block runs immediately, and from another thread it is posted. The block reads isFormSubmitting again instead of using the assigned value, so a block that arrives late applies the current state and not an outdated one.

The order inside submitForm stays as it is today: the flag is set first, and the presenter is called afterwards. This matters when a callback runs synchronously inside onSubmitClick, for example because the input is rejected at once. The form is then locked by the first assignment and unlocked by the callback before the click handler returns. If the flag were set after the call, it would overwrite that clearing, and with the new check the form would stay locked for good.

Unlocking should undo only what locking did. If I simply enabled all three views, a view that something else had disabled before the submit would come back enabled. So I remember each view that I disable, together with its previous alpha, and restore only those. With an enabled button at alpha 1.0, locking gives 0.5 and unlocking gives 1.0 again. A field that is already disabled at alpha 0.8 is skipped by the lock and keeps both values throughout.

The same bookkeeping makes repeated assignments harmless. If a callback sets isCreating to true while the form is already locked, the three views are disabled, none qualifies for locking, and the alpha is not halved a second time to 0.25. If the flag is set to false when nothing is locked, the map is empty and no view is touched. That second case also means that clearing the flag early does not force the binding to be inflated.

The one real dependency is that every outcome which leaves the form open has to clear the flag. Until now a callback that forgot to do so had no effect on the button, whereas with this change it would leave the form locked. The header says that the callbacks clear it, but the failure paths, including a rejection of blank input, still have to be checked against that. I state the requirement in the header comment so that it is clear to whoever adds another outcome.

I do not carry the flag across a recreation of the activity. The property starts as false in a new instance, so a recreated form is usable, even if the previous instance had a submit running. Saving the flag would look more complete, but a callback that still holds the old activity would clear the flag there and not in the new instance. The new form could then stay locked with nothing to release it, which is worse than allowing another attempt.

A test should use a presenter double that records its calls and does not answer. Two clicks on flCreate must give exactly one onSubmitClick, and all three views must be disabled at half their alpha. Setting isCreating to false must enable them, restore the alpha, and let the next click through as a second call. The test should advance the clock between clicks, so that it exercises the flag and not the timing of setOnSingleClickListener.

Three more cases deserve a test. A presenter that clears isCreating inside onSubmitClick must leave the form usable when the click returns. Clearing the flag from a background thread must unlock the form once the main looper has run. A field disabled before the submit must still be disabled after it. In the companion object only a private constant for the dimming factor joins classInitToken, so CreateAccountViewInflater, which reads that token, is unaffected.

@@ -3,12 +3,15 @@
  * CreateAccountPresenter. The activity sets itself as both the presenter's view and its router
  * right after injection, so the presenter can call back into it. Config flags decide whether the
  * hints and the create label appear. Submitting sets the shared submitting flag, which the
- * presenter's callbacks read and clear through isCreating.
+ * presenter's callbacks read and clear through isCreating. While the flag is set, the email and
+ * password fields and the create button are locked and a further submit is ignored. Clearing the
+ * flag unlocks them, so every outcome that leaves the form open has to clear it.
  */
 package com.galraro.presentation.tplogin.view
 
 import app.ads.RewardViewWrapper
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -39,9 +42,21 @@
     @Inject
     lateinit var translations: TranslationStore
 
+    /**
+     * Whether a submit is still waiting for its outcome. Setting it also locks or unlocks the
+     * form. It may be set from any thread: the views are only touched on the main thread, where
+     * the value is read again in case it has changed in the meantime.
+     */
     var isFormSubmitting = false
-
-    /** The same submitting state, under the name the create callbacks set it by. */
+        set(value) {
+            field = value
+            runOnUiThread { showSubmitting(isFormSubmitting) }
+        }
+
+    /**
+     * The same submitting state, under the name the create callbacks set it by. Clearing it
+     * unlocks the form.
+     */
     var isCreating: Boolean
         get() = isFormSubmitting
         set(value) {
@@ -52,6 +67,17 @@
      * a second one to the same field.
      */
     val editTexts = mutableListOf<EditText>()
+
+    /** The views with which the user could change or resend the submitted values. */
+    private val submitViews: List<View> by lazy {
+        listOf(binding.etEmail, binding.etPassword, binding.flCreate)
+    }
+
+    /**
+     * The views locked for the running submit, each with the alpha it had before. Only these are
+     * unlocked afterwards, so a view that was already disabled stays disabled.
+     */
+    private val lockedViews = mutableMapOf<View, Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +108,7 @@
         }
 
         binding.flCreate.setOnSingleClickListener {
-            // Marked before the call, so the state is already set when the presenter's create
-            // callbacks run.
-            isFormSubmitting = true
-            presenter.onSubmitClick(
-                username = binding.etEmail.text.toString(),
-                password = binding.etPassword.text.toString()
-            )
+            submitForm()
         }
 
         // When a flag is off, the hint is set to an empty string rather than left as it is in the
@@ -108,6 +128,47 @@
             finish()
         }
         lifecycleComponents.add(RewardViewWrapper(presenter))
+    }
+
+    /**
+     * Passes the entered email and password to the presenter, unless an earlier submit is still
+     * waiting for its outcome.
+     */
+    private fun submitForm() {
+        if (isFormSubmitting) return
+
+        // Marked before the call, so the state is already set when the presenter's create
+        // callbacks run, and a callback that clears it at once is not overwritten.
+        isFormSubmitting = true
+        presenter.onSubmitClick(
+            username = binding.etEmail.text.toString(),
+            password = binding.etPassword.text.toString()
+        )
+    }
+
+    /** Brings the form in line with the submitting state. Repeating a state changes nothing. */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        submitViews.filter { it.isEnabled }.forEach { view ->
+            lockedViews[view] = view.alpha
+            view.isEnabled = false
+            view.alpha = view.alpha * SUBMITTING_ALPHA
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { (view, alpha) ->
+            view.alpha = alpha
+            view.isEnabled = true
+        }
+        lockedViews.clear()
     }
 
     /**
@@ -135,5 +196,8 @@
 
     companion object {
         const val classInitToken = 0
+
+        /** Factor for the alpha of a locked view, so the user can see that it is locked. */
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
